The bonus screen repeats itself. Both input fields get their own identical anonymous watcher just to refresh the total, and submitting parses the recipient count twice. The code should be simplified so that each piece appears once, with unchanged behaviour.

In onCreate, the recipient-count field (nameEdit) and the amount field (amountEdit) each get a freshly written anonymous TextWatcher. The two are character-for-character the same: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls updateTotal. That is roughly thirty lines for one idea, "recompute the total when either field changes". A future change to how the total reacts, such as debouncing, would have to be made twice and kept in sync by hand. In submitPay, the count is already parsed into peopleCount and used for the fen total. The call to payAverage then parses name a second time for its third argument, so the same value comes from two separate expressions.

I want a single TextWatcher instance, held in a local variable in onCreate and passed to both addTextChangedListener calls. A watcher keeps no per-field state here, because afterTextChanged ignores its Editable and only calls updateTotal, which reads both fields itself. Sharing one instance is therefore safe. I could turn the activity itself into the TextWatcher, but that would add public methods to the activity's surface. A tidier route would be a small helper that reads both fields for updateTotal and submitPay, but their empty-field handling differs (one silently returns, the other shows a toast), so that would make the code harder to read, not easier. In submitPay I simply pass peopleCount to payAverage.

Behaviour stays identical. Typing "4" and "1.5" still calls updateTotal after each change and shows 6.0 through bonus_total_bonus. Submitting "3" and "2.5" still calls payAverage with the story id, 750 and 3, exactly as now. Non-numeric input still throws the same NumberFormatException from the same first parse, because the second parse never ran differently anyway. The filter setup on amountEdit after the listeners is untouched, and nothing public changes. The reflective access to payManager in the pay test is unaffected.

A test should check that editing either field updates totalText and that payAverage receives the rounded fen total and the count.

@@ -75,7 +75,8 @@
 
         // Tapping the title text is the submit action.
         binding.titleText.setOnClickListener(this::onSubmitClick);
-        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+        // Either field changing refreshes the total, so both share one watcher.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,23 +91,9 @@
             public void afterTextChanged(Editable s) {
                 updateTotal();
             }
-        });
-        binding.amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotal();
-            }
-        });
+        };
+        binding.nameEdit.addTextChangedListener(totalWatcher);
+        binding.amountEdit.addTextChangedListener(totalWatcher);
         // setFilters replaces the field's whole filter array, so the amount field keeps only this
         // cashier filter.
         InputFilter[] filters = new InputFilter[1];
@@ -173,7 +160,7 @@
 
         // The third argument is the recipient count; payAverage divides the fen total by it, so
         // 750 fen over 3 people gives 250 fen each.
-        payManager.payAverage(story.getStoryId(),Math.round(total),Integer.parseInt(name));
+        payManager.payAverage(story.getStoryId(),Math.round(total),peopleCount);
     }
 
 
